The "send again" link on the e-mail screen misleads people. For three minutes after a tap it only repeats the confirmation dialog, even if the server refused the request and no mail went out. Users need to know when another mail can really be sent. While the wait lasts, the link should be inactive and show the minutes and seconds left, never more than three minutes. Any failed send should make both the link and the submit button usable again at once. The link should also disappear when the field is emptied. Submitting an address still neither starts nor observes the wait.

The send-again link has a simple rule today: its click handler asks isRecentlyRequested, and if that is true it calls showConfirmDialog, otherwise it stores the current time under last_request_mail and calls sendAuthRequest. The time goes into the store before the server has answered, and nothing in the response handling takes it back. A refusal therefore leaves the same trace as a mail that really went out.

Take a tap at stored time 1,000,000 that the server refuses with code 1009. The error dialog appears. If the user taps again at 1,061,500, the check compares 1,180,000 with 1,061,500, answers true, and the confirmation dialog opens for a mail that was never accepted. The user can do nothing useful until the window ends, and nothing on the screen says when that is. That is the core of the problem: the link looks active while it is not, and the screen claims success after a failure.

The obvious small fix is to store the time only once the server reports success. I decide against it, because the early record also does useful work: it stops a second tap while the first request is in flight. The call to reconfirmLayout.setClickable(false) does not do that, since the tap is routed to the span inside the text view and not to the surrounding layout. Without the early record I would need a separate in-flight flag, and if a response never arrives that flag would keep the link dead for as long as the screen is open.

So I keep recording the time at the tap and clear it when the send fails. A lost response then costs the user at most the three minutes, as it does now. Clearing means writing 0, which the present check already reads as no request ever recorded, so the key and the meaning of its value stay as they are. A resend can only start when no wait is running, so there is no older live record to preserve.

For the visible part I want the remaining time inside the note itself. The link words get a suffix such as (1:59) and are drawn in the same grey as the other marked words, with no clickable span at all. Digits and punctuation need no new string resource, which keeps the change within this class. I considered leaving the tap active and reopening the dialog during the wait, but a link that visibly counts down needs no tap, and repeating a success message is exactly what misleads today.

The yes-or-no check becomes a number: the milliseconds left, or 0 when the link may be used. With a stored time of 1,000,000 and the clock at 1,061,500, the new code finds 118,500 ms left, rounds up to 119 seconds and shows 1:59. The next refresh is posted 500 ms later, when 118,000 ms remain and the text becomes 1:58. Computing the delay from the remainder keeps the display in step with whole seconds, and a callback that fires a millisecond early simply posts itself again.

The edges of the window deserve care. The present comparison still counts the instant exactly 180,000 ms after the request as recent; the new calculation gives 0 there, so the link wakes one millisecond earlier. That is harmless and it avoids ever showing 0:00. If the device clock is set back, the stored time can lie in the future and the difference can exceed three minutes. Today such a record counts as recent for as long as it takes the clock to catch up. I treat it as no wait, because a countdown of several hours would be absurd.

The refresh has to follow the screen. I start it when the fragment resumes and remove the callback when it pauses, so no callback keeps running behind a screen that nobody sees. Every refresh reads the stored time again instead of counting down a local variable, so coming back after a minute shows the right value straight away. The first text is still set while the view is built, without starting the refresh there, since a view that never resumes would otherwise leave a callback pending.

The failure paths need to be brought together. At present a null response returns immediately, and an error code other than 1009 or 1008 falls through the switch, and neither makes submitButton clickable again. Since the submit handler drops clickability before it sends, such an answer leaves a button that no longer reacts. This is the same defect as the stuck link, seen from the other control, so I give all failures one way out that restores the button and, for a resend, ends the wait. The 1009 dialog and the 1008 inline alert keep their messages.

There is one trap in the catch block. It also covers the success handling, so an exception while the dialog is being shown lands there although the server has already accepted the request. That can probably happen when the user leaves the screen before the answer arrives. If every exception cleared the record, the wait would vanish for a mail that is on its way. I therefore remember whether the answer was a success and end the wait only when it was not, while the button is still restored as it is now.

A late answer also affects how I fetch the strings. The note can be redrawn after the fragment has been detached, so I take the texts through the context of the text view, which the view always has. The redraw then touches only the old view, and because the wait has just been cleared it posts no further callback. If the user has reopened the screen in the meantime, the new instance notices the cleared record on its next refresh.

Emptying the field is the remaining gap around this link. validateEmail hides the reconfirm layout for any text that differs from the current address, but the empty branch of the watcher never reaches it and leaves the layout visible. sendAuthRequest reads the field, so tapping the link at that point sends an empty address, and the success path treats that as removing the address. Hiding the layout in the empty branch matches what other differing texts get, and typing the current address back brings it into view again through validateEmail.

Submitting stays outside the wait on purpose. The submit button usually sends a different address, perhaps a corrected typo, and holding that back for three minutes would hurt more than it helps. sendAuthRequest therefore learns whether it was called from the link, so that a failed submit does not end a wait that an earlier accepted resend has started. Callers are unaffected: the settings screen creates this fragment with its no-argument constructor, which I leave alone.

Tests should pin down the stored time and the look of the link together. After a refused resend, a null answer or an unknown error code, the record should be 0 and the link tappable; after an accepted one, the record should stay and the note should carry the countdown, even if showing the dialog throws. A failed submit should leave an existing record untouched and the button clickable. For the calculation, 180,000 ms left should read 3:00, 1 ms left should read 0:01, and both 0 and a time in the future should give an active link. Clearing the field should hide the link, and pausing should stop the refresh.

@@ -5,13 +5,16 @@
  * appear. Typing is checked by validateEmail, which enables submit only for a new well-formed
  * address, while an empty field enables it too. Submitting or tapping the link calls
  * sendAuthRequest, whose response closes the screen, shows a confirmation dialog or shows a server
- * error. Changes are broadcast on the app event bus through logEmailChange.
+ * error. After a tap the link rests for three minutes and counts down the time that is left; a
+ * failed send ends that wait and makes submit clickable again. Changes are broadcast on the app
+ * event bus through logEmailChange.
  */
 package com.naver.android.pholar.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Spannable;
@@ -42,12 +45,17 @@
 import com.naver.android.pholar.util.StatLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EmailEditFragment extends BaseFragment {
 	private final String TAG = "EmailEditFragment";
+
+	// Holds the time of the last tap on the send-again link, or 0 when no wait is running.
+	private static final String PREF_LAST_REQUEST = "last_request_mail";
+	private static final long RESEND_WAIT_MILLIS = 1000 * 60 * 3;
 
 	private LinearLayout rootLayout;
 	private FontSettableEditText emailInput;
@@ -55,6 +63,11 @@
 	private View reconfirmLayout;
 	private View submitButton;
 	private TextView alertText;
+	// Stays null when the send-again link is not offered at all.
+	private TextView reconfirmText;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownRunnable = new CountdownRunnable();
 
 	/**
 	 * confirmed, currentEmail and authEmail are read from the arguments in onCreate and never
@@ -103,7 +116,7 @@
 				// request while one is in flight. Only the error paths in sendAuthRequest restore
 				// it, since the success paths close the screen or show the dialog.
 				submitButton.setClickable(false);
-				sendAuthRequest();
+				sendAuthRequest(false);
 
 				StatLogger.logClick(NClicks.SETTINGS_PROFILE_EMAIL_MODIFY);
 			}
@@ -144,6 +157,9 @@
 				// closing without a dialog.
 				if (email.length() == 0) {
 					clearButton.setVisibility(View.GONE);
+					// The link is about the current address, so it goes away with it. Typing the
+					// address again brings it back through validateEmail.
+					reconfirmLayout.setVisibility(View.GONE);
 					alertText.setVisibility(View.GONE);
 					submitButton.setEnabled(true);
 				} else {
@@ -167,56 +183,11 @@
 		} else {
 			reconfirmLayout.setVisibility(View.VISIBLE);
 
-			TextView reconfirmText = (TextView) rootLayout.findViewById(R.id.fee_reconfirm);
-
-			String word_06 = activity.getString(R.string.setting_email_noti_02);
-			String word_07 = activity.getString(R.string.setting_email_noti_03);
-			String msg = activity.getString(R.string.setting_email_noti_01);
-			// The template takes word_07 first and word_06 second. The span ranges below are then
-			// found with indexOf, which marks the first occurrence of each word in the formatted
-			// text.
-			msg = String.format(msg, word_07, word_06);
-
-			int ix = msg.indexOf(word_06);
-			int sx = word_06.length();
-
-			int ex = msg.indexOf(word_07);
-			int ix2 = word_07.length();
-
-
-			SpannableString underlined = new SpannableString(msg);
-			ForegroundColorSpan normalTextColor = new ForegroundColorSpan(Color.parseColor("#9C9C9C"));
-			// The clickable span covers word_06 and draws it purple, underlined and bold, while
-			// word_07 only gets grey. LinkMovementMethod, set below, is what routes taps to this
-			// span's onClick.
-			underlined.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					reconfirmLayout.setClickable(false);
-					// This link sends at most one mail per three minutes: within that window only
-					// the dialog is shown again. Only this path records the request time; the
-					// submit button does not.
-					if (isRecentlyRequested()) {
-						showConfirmDialog();
-					} else {
-						PreferenceStore.putLong("last_request_mail", System.currentTimeMillis());
-						sendAuthRequest();
-					}
-
-					StatLogger.logClick(NClicks.SETTINGS_PROFILE_EMAIL_AGAIN);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(Color.parseColor("#5A56EC"));
-					ds.setUnderlineText(true);
-					ds.setFakeBoldText(true);
-				}
-			}, ix, ix + sx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			underlined.setSpan(normalTextColor, ex, ex + ix2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			reconfirmText.setText(underlined);
+			reconfirmText = (TextView) rootLayout.findViewById(R.id.fee_reconfirm);
+			// LinkMovementMethod is what routes taps to the onClick of the span in the text.
 			reconfirmText.setMovementMethod(LinkMovementMethod.getInstance());
+			// Only the text is set here; the countdown itself starts in onResume.
+			showReconfirmText(getResendWait());
 		}
 
 		requestInputFocus();
@@ -226,19 +197,95 @@
 
 
 
-	private boolean isRecentlyRequested() {
-		long last_request_mail = PreferenceStore.getLong("last_request_mail", 0);
-		if (last_request_mail == 0) {
-			return false;
-		} else {
-			// The window is 1000 * 60 * 3 = 180000 ms, so a request stored at time t counts as
-			// recent up to and including t + 180000. A stored 0 means no request was ever
-			// recorded.
-			return last_request_mail + (1000 * 60 * 3) >= System.currentTimeMillis();
-		}
-	}
-
-	private void sendAuthRequest() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Returns the milliseconds until the send-again link may be used, or 0 when it may be used now.
+	 */
+	private long getResendWait() {
+		long lastRequest = PreferenceStore.getLong(PREF_LAST_REQUEST, 0);
+		if (lastRequest == 0) {
+			return 0;
+		}
+
+		long wait = lastRequest + RESEND_WAIT_MILLIS - System.currentTimeMillis();
+		// More than the full wait means the clock was set back after the request. Such a record
+		// says nothing useful, so it does not hold the link back.
+		if (wait < 0 || wait > RESEND_WAIT_MILLIS) {
+			return 0;
+		}
+		return wait;
+	}
+
+	/**
+	 * Redraws the send-again note and, while the wait lasts, posts the next redraw. The stored time
+	 * is read again on every step, so a wait that was ended elsewhere is noticed.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (reconfirmText == null) {
+			return;
+		}
+
+		long wait = getResendWait();
+		showReconfirmText(wait);
+		if (wait > 0) {
+			// The delay runs to the moment at which the displayed second changes.
+			countdownHandler.postDelayed(countdownRunnable, (wait - 1) % 1000 + 1);
+		}
+	}
+
+	private void showReconfirmText(long wait) {
+		// The strings come from the view's context because a late response can get here after the
+		// fragment has been detached.
+		String word_06 = reconfirmText.getContext().getString(R.string.setting_email_noti_02);
+		String word_07 = reconfirmText.getContext().getString(R.string.setting_email_noti_03);
+		String msg = reconfirmText.getContext().getString(R.string.setting_email_noti_01);
+		if (wait > 0) {
+			word_06 += " (" + formatWait(wait) + ")";
+		}
+		// The template takes word_07 first and word_06 second. The span ranges below are then
+		// found with indexOf, which marks the first occurrence of each word in the formatted
+		// text.
+		msg = String.format(msg, word_07, word_06);
+
+		int linkStart = msg.indexOf(word_06);
+		int linkEnd = linkStart + word_06.length();
+		int noteStart = msg.indexOf(word_07);
+		int noteEnd = noteStart + word_07.length();
+
+		int grey = Color.parseColor("#9C9C9C");
+		// word_06 is the link. During the wait it is plain grey text without a clickable span, so
+		// taps on it do nothing.
+		Object linkSpan = wait > 0 ? new ForegroundColorSpan(grey) : new ResendSpan();
+
+		SpannableString styled = new SpannableString(msg);
+		styled.setSpan(linkSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new ForegroundColorSpan(grey), noteStart, noteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		reconfirmText.setText(styled);
+	}
+
+	private String formatWait(long wait) {
+		// Rounded up, so the display starts at 3:00 and never reads 0:00.
+		long seconds = (wait + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * resend tells whether the send-again link started the request. Only then does a failure end
+	 * the wait, since the submit button never starts one.
+	 */
+	private void sendAuthRequest(final boolean resend) {
 		// The address is read once when the request starts, so edits made while the request is in
 		// flight do not affect the success handling.
 		final String email = emailInput.getText().toString();
@@ -247,10 +294,15 @@
 
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				if (jsonObject == null) return;
-
+				if (jsonObject == null) {
+					allowRetry(resend);
+					return;
+				}
+
+				boolean accepted = false;
 				try {
-					if ("success".equals(jsonObject.getString("resultStatus"))) {
+					accepted = "success".equals(jsonObject.getString("resultStatus"));
+					if (accepted) {
 						// On success, an empty address, or one equal ignoring case to the already
 						// verified address, needs no further confirmation: the change is broadcast
 						// and the screen closes at once. Any other address gets the dialog, and
@@ -272,31 +324,39 @@
 						}
 					} else {
 						// On failure the code is in result.errorCode. 1009 shows the server
-						// message in a dialog and 1008 shows it in the inline alert; both make
-						// submit clickable again. Other codes change nothing on screen.
+						// message in a dialog and 1008 shows it in the inline alert. Other codes
+						// show no message, but every failure lets the user try again.
 						JSONObject result = jsonObject.getJSONObject("result");
 						int errorCode = result.getInt("errorCode");
 
 						switch (errorCode) {
 							case 1009:
 								showErrorDialog(result.getString("errorMessage"));
-								submitButton.setClickable(true);
 								break;
 
 							case 1008:
 								alertText.setVisibility(View.VISIBLE);
 								alertText.setText(result.getString("errorMessage"));
-								submitButton.setClickable(true);
 								break;
 						}
+						allowRetry(resend);
 					}
 				} catch (Exception e) {
-					// A missing key or wrong type in the JSON lands here and re-enables submit so
-					// the user can try again.
-					submitButton.setClickable(true);
+					// A missing key or wrong type in the JSON lands here, and so does an error
+					// while a success is being shown. In the latter case the mail is on its way,
+					// so the wait goes on.
+					allowRetry(resend && !accepted);
 				}
 			}
 		});
+	}
+
+	private void allowRetry(boolean endWait) {
+		submitButton.setClickable(true);
+		if (endWait) {
+			PreferenceStore.putLong(PREF_LAST_REQUEST, 0L);
+			updateCountdown();
+		}
 	}
 
 	private void showErrorDialog(String message) {
@@ -379,4 +439,38 @@
 			inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
+
+	/**
+	 * One step of the countdown. updateCountdown posts it again for as long as the wait lasts.
+	 */
+	private class CountdownRunnable implements Runnable {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * The tappable words of the send-again note, drawn purple, underlined and bold. The span is
+	 * only in the text while no wait is running.
+	 */
+	private class ResendSpan extends ClickableSpan {
+		@Override
+		public void onClick(View widget) {
+			// The time is recorded before the request goes out, which takes this span out of the
+			// text and so blocks a second tap. allowRetry clears it again if the send fails.
+			PreferenceStore.putLong(PREF_LAST_REQUEST, System.currentTimeMillis());
+			updateCountdown();
+			sendAuthRequest(true);
+
+			StatLogger.logClick(NClicks.SETTINGS_PROFILE_EMAIL_AGAIN);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(Color.parseColor("#5A56EC"));
+			ds.setUnderlineText(true);
+			ds.setFakeBoldText(true);
+		}
+	}
 }
